When a container node cannot be built or driven, it fails with bare errors that say nothing about which container or which entry is at fault. A state change that arrives before the children are built dies with a plain NullPointerException. A root view that cannot hold children gives a ClassCastException. A null entry gives another NullPointerException. An entry whose type has no component quietly ends the build, so the container renders half its children with no sign of why. Each of these should fail loudly, with a message naming the container, the entry index and the type.

Today, four failures in this container either hide or surface as exceptions whose messages do not name the container or the entry. They all come from the same place. The container turns its node data into children one entry at a time, and it trusts every input along the way: the data, the factory lookup, the root view and the order of lifecycle calls.

The first failure is in `onStateChanged`. For every state except 4, it loops over `children` with no check. Before `buildChild` has run, `children` is null, so the loop throws a NullPointerException from inside the for statement. The comment above the loop already admits this. The stack trace shows nothing about which container got the state too early or what the state was. I want an IllegalStateException that gives the state value and the container. State 4 still returns before the check, so it behaves as it does now.

The second failure is the first line of `buildChild` after the list is reset. The result of `getRootView()` is cast straight to `ViewGroup`. If the root is some other view, the build dies with a ClassCastException before any entry is looked at. That happens even when no child would ever produce a view. If the root is null, the cast passes and `addView` throws a NullPointerException, but only once some child returns a view.

The root is only needed when there is a view to attach. So I keep it untyped at first, declared as Object, which compiles whatever `getRootView()` is declared to return. I check `instanceof ViewGroup` at the point of attaching. If the check fails, the message gives the entry type and index, plus either "null" or the root's class name. A build in which every `createChildView` returns null no longer fails because of the root's type. That is a small relaxation, and I think it is right, since no attach happens in that case.

The third failure is a null entry from `data.getChild(i)`. Today it fails at `node.getType()` with a NullPointerException. I report the index and the total size instead, because the index is the only thing that identifies a null entry.

The fourth failure is the worst. When `createChildByType` or `findChildBuilder` yields nothing, the method returns null. The children already added stay, and the rest are skipped. The caller cannot tell this apart from a normal build, because the method returns null in every case anyway. The result is a silently truncated container. `bindChild` then pairs data entries with the shorter children list and quietly ignores the tail.

I could keep the early return and record the failure somewhere. But nothing in the file would ever read such a record, and the partial tree is still wrong. Throwing an IllegalStateException makes the misconfiguration visible where it happens. The message says whether the entry was a nested node, which goes through the type factory, or an item, which goes through `findChildBuilder`. That tells the reader at once which registry lacks the type. It also gives the type string, the index, the size and the container.

Take a container whose type is "row" and whose data holds three entries. The middle entry is an item of type "banner", and nothing is registered for "banner". Today the first child is built and attached, the loop reaches index 1, the method returns null, and the container ends up with one child and no error. With the change, the same input throws an IllegalStateException whose message reads: No component registered for item type 'banner' at index 1 of 3 in container FlvNodeContainer(row), taking FlvNodeContainer as the concrete class. A second example is the same container where `onStateChanged(2)` arrives before any build. Today that is an unlabeled NullPointerException. With the change it reads: State 2 reached container FlvNodeContainer(row) before buildChild created its children.

To label the container, a small private helper joins the concrete class's simple name with `getType()`. `getType()` is abstract here, and the known subclass implements it. String concatenation copes with a null type, so the helper cannot itself fail.

`buildChild` assigns a fresh list to `children` before the loop, so a throw midway still leaves the children built so far in the field. I leave that as it is. The exception now ends the render, and no further work runs on that list. The comments that describe the silent stop and the unchecked loop become false, so I rewrite them.

Every caller that passes good data behaves exactly as before. The same children are created, views are attached to the root in the same order, and the method still returns null. The subclass's `createChildView` override keeps the same signature. The differences a caller can notice are the exception types and messages in the failure cases, plus the end of the silent partial build.

A test should pin down several things. An unregistered item type throws with its type and index in the message, and so does an unregistered nested node type. A null entry names its index. A non-ViewGroup root that actually receives a view throws and names the root's class, while the same root with no views builds cleanly. A state other than 4 before the build throws, while state 4 before the build does not.

@@ -31,6 +31,13 @@
         return factory != null ? factory.create() : null;
     }
 
+    /**
+     * Identifies this container in error messages by its class and node type.
+     */
+    private String describeContainer() {
+        return getClass().getSimpleName() + "(" + getType() + ")";
+    }
+
     @Override
     public void onStateChanged(int state) {
         super.onStateChanged(state);
@@ -38,8 +45,11 @@
         if (state == 4) {
             return;
         }
-        // Iterates children without a null check, so buildChild must have run before any state
-        // other than 4 arrives.
+        // buildChild must have run before any state other than 4 arrives.
+        if (children == null) {
+            throw new IllegalStateException("State " + state + " reached container " + describeContainer()
+                    + " before buildChild created its children");
+        }
         for (LayoutComponent<com.huawei.flexiblelayout.data.ActionEvent> child : children) {
             child.onStateChanged(state);
         }
@@ -48,26 +58,39 @@
     @Override
     protected View buildChild(com.huawei.flexiblelayout.LayoutContext engine, FLNodeData data, ViewGroup parent) {
         children = new ArrayList<>();
-        ViewGroup rootView = (ViewGroup) getRootView();
+        Object rootView = getRootView();
         for (int i = 0; i < data.getSize(); i++) {
             com.huawei.flexiblelayout.data.ActionEvent node = data.getChild(i);
+            if (node == null) {
+                throw new IllegalStateException("Null entry at index " + i + " of " + data.getSize()
+                        + " in container " + describeContainer());
+            }
             LayoutComponent<com.huawei.flexiblelayout.data.ActionEvent> component;
             if (node instanceof FLNodeData) {
                 component = createChildByType(node.getType());
             } else {
                 component = findChildBuilder(node.getType());
             }
-            // A type with no component stops the build here, keeping the children already added
-            // and skipping the rest.
+            // A type with no component fails the build, naming the entry, instead of silently
+            // leaving a partial set of children.
             if (component == null) {
-                return null;
+                throw new IllegalStateException("No component registered for "
+                        + (node instanceof FLNodeData ? "node" : "item") + " type '" + node.getType()
+                        + "' at index " + i + " of " + data.getSize() + " in container " + describeContainer());
             }
             component.setParent(this);
             View view = createChildView(engine, component, node, parent);
             if (view != null) {
                 // Views go to the root view, while the parent argument is only handed to
-                // createChildView.
-                rootView.addView(view);
+                // createChildView. A root that cannot hold children is reported with the entry
+                // whose view could not be attached.
+                if (!(rootView instanceof ViewGroup)) {
+                    throw new IllegalStateException("Container " + describeContainer()
+                            + " cannot attach view for type '" + node.getType() + "' at index " + i
+                            + ": root view is " + (rootView == null ? "null" : rootView.getClass().getName())
+                            + ", not a ViewGroup");
+                }
+                ((ViewGroup) rootView).addView(view);
             }
             children.add(component);
         }
